The update-check test does not pin down what makes a forced update forced. If the forced dialog could be dismissed with Back, the client would keep running on the old version and the test would still pass. A missing dialog shows up as a NullPointerException, not a clear failure. The forced case also depends on the no-update case that runs before it in the same test. The forced path should be tested on its own and these gaps closed.

Today a single test method drives two calls to check. First it installs a version of type InitApp.VERSION_NOUPDATE and expects no dialog and exactly one listener call. Then it installs InitApp.VERSION_FORCEUPDATE, reads the message of the latest dialog through Shadows.shadowOf, presses the negative button, idles the main looper and expects the activity to be finishing and the process killed. Its final assertion, that told[0] is still 1, only makes sense because the no-update call ran first in the same method. So the forced scenario's expectation leans on the other scenario's side effect.

There are two real weaknesses in the forced branch. First, check returns whatever ShadowAlertDialog.getLatestAlertDialog gives, and for a forced version that may be null if no dialog was built. The next line then hands null to Shadows.shadowOf and fails with a NullPointerException instead of a failure that says what went wrong. Second, nothing checks that the forced dialog is actually showing or that it refuses to be cancelled. The only thing that separates a forced update from an optional one is that the user cannot walk past it. Yet a dialog built with setCancelable(true) would let Back close it without calling the listener or closing the client, and the present test would not notice. For example, a forced dialog that is cancelable passes every current assertion. Under the new checks it fails on isCancelable. A forced version that produces no dialog gives an NPE now and a named assertion failure afterwards.

I split the method in two rather than resetting told[0] halfway through. JUnit builds a fresh instance per test, so told starts at 0 and the activity is new in each case. The forced test can then assert that the listener was called zero times, which states the intent directly instead of "still 1". Nothing is loosened by this. The no-update test keeps its assertNull and its count of one. The forced test keeps the message prefix, the finishing activity, the killed process and the untouched listener, and it gains three checks: the dialog exists, it is showing, and its shadow reports it is not cancelable. Non-cancelable also covers touches outside the window, since a dialog only closes on an outside touch when it is cancelable.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones. isShowing is a plain Dialog method. isCancelable comes from the shadow that Shadows.shadowOf already returns for the message, so no new library is involved. The header comment describing check and told stays accurate, because check itself is unchanged.

Edge cases are minor. The forced test still idles the main looper after the click, so work posted by the button runs before the finishing and kill checks. The activity being finishing in the forced test can no longer be affected by anything the no-update call might have done to the same activity.

@@ -8,6 +8,8 @@
 package org.velreren.android.video.controllerlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +64,19 @@
 	}
 
 	@Test
-	public void noNewerVersionOffersNothingAndAForcedOneClosesTheClientWhenRefused() {
+	public void noNewerVersionOffersNothingAndGoesStraightOn() {
 		// With no update there is no dialog and the listener is called once.
 		assertNull(check(InitApp.VERSION_NOUPDATE, ""));
 		assertEquals(1, told[0]);
+	}
 
+	@Test
+	public void aForcedUpdateCannotBeDismissedAndClosesTheClientWhenRefused() {
 		AlertDialog forced = check(InitApp.VERSION_FORCEUPDATE, "http://127.0.0.1:1/update/mvideo-1.1.apk");
+		assertNotNull("a forced update shows no dialog", forced);
+		assertTrue(forced.isShowing());
+		// Back must not leave the client running on the old version without an answer.
+		assertFalse(Shadows.shadowOf(forced).isCancelable());
 		String message = Shadows.shadowOf(forced).getMessage().toString();
 		assertTrue(message, message.startsWith(activity.getString(R.string.dialog_update_force)));
 		forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -75,7 +84,7 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		// Still 1: refusing a forced update closes the client and does not call the listener.
-		assertEquals(1, told[0]);
+		// Refusing a forced update closes the client and never calls the listener.
+		assertEquals(0, told[0]);
 	}
 }
